The phantom anchor markers in the client tick handler misbehave at the edges. Holding the anchor in the off hand shows nothing, because only the main hand is checked. While the game is paused, the handler keeps spawning particles every tick; they pile up and burst out together on resume. Near the top or bottom of the world, the scan also looks up rows that lie outside the world and can never hold an anchor. Markers should appear for an anchor in either hand, stop while paused, and skip positions outside the world's height.

The tick handler first makes sure `client.field_1724` and `client.field_1687` are both set. It then takes the item from `method_6047()` on the player and compares it with the phantom anchor's item. If they match, it walks every position that `class_2338.method_25996(playerPos, 16, 16, 16)` yields and spawns a particle at the centre of each phantom anchor block it finds. The guard, the hand check and the scan each have one case they get wrong.

The hand check looks only at `method_6047()`, the main hand stack. An anchor held in the off hand is a normal way to carry a marker item while the main hand stays free for a tool. Today that gives no markers at all. The header comment promises markers "while one is held", and an anchor in the off hand is held too. I want the check to accept the anchor from `method_6047()` or from `method_6079()`, the off hand stack. To avoid writing the item comparison twice, I move it into a small private static helper that takes a `class_1799` and compares `method_7909()` with `ModBlocks.PHANTOM_ANCHOR.method_8389()`. An empty hand reports the air item, so it can never match, and the helper needs no separate empty check. The helper still uses `class_1792` for the local variable, so that import stays in use, and I add the import for `class_1799`.

The second case is pausing. `END_CLIENT_TICK` keeps firing while the game is paused. As far as I understand the client loop, the particle manager is not ticked during a pause, so particles spawned then most likely wait in its queue. Every paused tick adds one particle per anchor in range, and on resume they all appear at once in a thick clump. I return early when `client.method_1493()` reports the game as paused. That check sits right after the existing null guard, because by then the client is known to have a world and a player. I considered throttling the spawn rate instead, but that would still queue particles during a long pause, and it changes how the markers look in normal play, which is not the goal.

The third case is the vertical range. `method_25996` with 16 for all three ranges yields positions from 16 below to 16 above the player, 33 rows of 33 by 33, so 35,937 positions per tick. Near the world's floor or ceiling some of those rows lie outside the buildable height. Looking them up with `method_8320` returns a state that is never the anchor, so the result does not change, but the handler pays for every lookup, every tick, for as long as the anchor is held. I read the world's bottom with `method_31607()` and its exclusive top with `method_31600()` once per tick, before the loop. Inside the loop, I skip any position whose y from `method_10264()` is below the bottom or at or above the top. The bound is `y >= maxY` because the top value is one past the highest block row.

Take an example. If the world's bottom were -64 and the player stood at y -60, the scan would cover rows -76 through -44. Today all 33 rows are looked up. After the change, the 12 rows from -76 to -65 are skipped before any block lookup, which saves 12 × 1089 = 13,068 lookups that tick. An anchor at (10, -63, -3) still passes the bounds check and gets its particle at (10.5, -62.5, -2.5), the same as today. A player standing mid-world with all 33 rows in bounds sees no difference.

For the hands, a player with a sword in the main hand and the anchor in the off hand gets nothing today, because `method_6047().method_7909()` is the sword. After the change, the off-hand check matches and the scan runs as before. With the anchor in both hands the result is the same as with one, because the scan runs once per tick and does not run twice.

Comments change in six places. The header now says the anchor may be held in either hand. A new comment explains the pause check. The comment before the loop now limits "each position" to those that lie inside the world's height, since positions outside the world's height are now skipped. The comment about adding 0.5 to each coordinate is still true and stays.

I deliberately leave the rest of the initializer alone: the renderer, layer, particle and predicate registrations, and the scan radius of 16. The helper is private and static, so nothing outside this class can come to depend on it.

A test should pin down four things. An anchor in the off hand alone produces markers. A paused client spawns nothing, even with anchors in range. Resuming does not release a backlog. A player standing within 16 blocks of the world's bottom or top still gets markers on in-world anchors, with no lookups above or below the limits. The helper itself is easy to check directly: an empty stack, an unrelated item and the anchor's item should give false, false and true.

@@ -2,7 +2,7 @@
  * Sets up client-only presentation: the moonmoth renderer and model layer, the cocoon's render
  * layer, two particle factories, the mantle's model layer and feature renderer, a "broken"
  * predicate for the mantle item, and a per-tick handler that marks nearby phantom anchors with
- * particles while one is held. Everything is registered once here, and the two callbacks then run
+ * particles while one is held in either hand. Everything is registered once here, and the two callbacks then run
  * each time Fabric fires their events.
  */
 package net.torvitia.chrysalia;
@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.class_1007;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
@@ -68,14 +69,25 @@
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Both client fields are read below, so the handler does nothing until both are set.
 			if (client.field_1724 == null || client.field_1687 == null) return;
+			// While the game is paused the particle manager is not ticked, so anything spawned here
+			// would queue up and burst out all at once on resume. Skip marking until play resumes.
+			if (client.method_1493()) return;
 
-			class_1792 held = client.field_1724.method_6047().method_7909();
-			if (held == ModBlocks.PHANTOM_ANCHOR.method_8389()) {
+			// The anchor counts as held in either hand, so a player who keeps it in the off hand
+			// still sees the markers.
+			if (isPhantomAnchor(client.field_1724.method_6047()) || isPhantomAnchor(client.field_1724.method_6079())) {
 				class_2338 playerPos = client.field_1724.method_24515();
+				// The scan reaches 16 blocks above and below the player, which near the floor or
+				// ceiling of the world includes rows that hold no blocks; those rows are skipped.
+				// The top value is exclusive, one past the highest block row.
+				int minY = client.field_1687.method_31607();
+				int maxY = client.field_1687.method_31600();
 				// On every client tick while the anchor item is held, each position from
-				// method_25996 with 16 for all three range arguments is checked, so the scan's
-				// cost grows with those numbers.
+				// method_25996 with 16 for all three range arguments that lies inside the world's
+				// height is checked, so the scan's cost grows with those numbers.
 				for (class_2338 pos : class_2338.method_25996(playerPos, 16, 16, 16)) {
+					int y = pos.method_10264();
+					if (y < minY || y >= maxY) continue;
 					if (client.field_1687.method_8320(pos).method_26204() == ModBlocks.PHANTOM_ANCHOR) {
 						// Adding 0.5 to each coordinate places the particle at the block's centre,
 						// so a block at (10, 64, -3) gets a particle at (10.5, 64.5, -2.5).
@@ -85,4 +97,10 @@
 			}
 		});
 	}
+
+	private static boolean isPhantomAnchor(class_1799 stack) {
+		// An empty hand reports the air item, which never matches, so no separate empty check is needed.
+		class_1792 item = stack.method_7909();
+		return item == ModBlocks.PHANTOM_ANCHOR.method_8389();
+	}
 }
